The report dialog can only ever offer the same three built-in reasons. A screen that needs a different set of reasons, such as another wording or a different number of options, has to copy the whole dialog code. Callers should be able to pass their own list of reasons when they open the report dialog. The existing call that passes only the dialog info must keep showing the default three reasons and keep its current behaviour. After a tap, the public intro field must always hold one of the reasons the user actually saw.

Today displayReportDlg builds the list straight from the instance field array, which holds three hard-coded reasons. The adapter gets array, and the row click listener copies array[position] into intro. Callers then read intro from the same DlgFactory object when they build their request; that is how reqParam.setParam2(dlgf.intro) gets its value. Nothing here lets a caller choose what the rows say, so the dialog only works for the one report flow it was written for.

The smallest way to add the option is an overload, displayReportDlg(info, reasons). The existing one-argument method becomes a one-line delegate that passes array, so current callers compile unchanged and get exactly the default rows. Inside the overload, a null or empty reasons array falls back to array. That keeps shownReasons[0] safe to read and avoids showing an empty list with a submit button.

I considered a constructor that takes the reasons and replaces array. The per-call parameter fits better. The dialog info is already passed per call, one DlgFactory object could open different report flows, and the field initialiser order that the intro comment warns about would then have to be repeated in a constructor body. Changing the type of the existing method's parameter list is not an option, because callers depend on it.

The delicate part is intro. It is initialised to array[0] and today it is never reset. If a factory opens the default dialog, the user taps row 2, and the factory opens it again, intro still says "虚假车源，或过期价格" until the user taps something else. I must not change that for the default path. However, if a caller shows a custom list, intro must not keep a default reason the user never saw. So I track the list intro came from in a new package-private field, reportReasons, which starts as array. When the list about to be shown is a different array object, reportReasons is set to it and intro is reset to its first entry. When it is the same object, intro is left alone. For the default call, shownReasons is array and reportReasons is array, so the reset never happens and behaviour is exactly what it is now.

The click listener and the adapter must both use shownReasons, a final local, rather than array. Otherwise a tap on row 1 of a two-entry custom list would put the default array[1], "报价绑定其他消费", into intro. Because shownReasons is captured per dialog, a dialog stays consistent even if the same factory later opens another list. The dismiss handling, dlg replacement and button listeners stay as they are.

Some comments become false and need fixing. The file header says the report dialog lists three fixed reasons. The intro comment says it keeps the first reason, but it should now say the first reason of the list last shown. The existing javadoc moves to the overload and gains a sentence about the fallback.

Two examples. First, a caller uses displayReportDlg(info) and taps row 2. Under both the present and the new lines, the adapter shows the three defaults and intro becomes "虚假车源，或过期价格". If nothing is tapped, intro stays "价格真实，车源有效". Second, a caller passes {"A", "B"}. Under the present lines this is impossible. Under the new lines, intro becomes "A" as soon as the dialog is shown, tapping row 1 sets it to "B", and submitting lets the caller read "B". Passing null or an empty array behaves like the default call.

One edge case is worth stating: the reset compares array identity. A caller that builds a fresh array literal every time gets intro reset to the first entry on every open. A caller that reuses one array gets the last tap remembered, like the default list. A test should pin down four things: the one-argument call leaves intro untouched across reopenings, a custom list resets intro to its first entry, taps map to the custom entries, and a null or empty list falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two centred custom AlertDialogs from a DialogInfo: a confirm dialog with a
- * message, a close icon and one button, and a report dialog listing three fixed reasons. The
+ * message, a close icon and one button, and a report dialog listing three default reasons or a
+ * list of reasons the caller passes. The
  * dialog last shown is kept in the static dlg, which all instances share. Confirm requests that
  * arrive while it shows on a live screen go onto the static dlgStack, and every dismissal pops the
  * newest one into displayDlg. Button clicks dismiss first and then run the matching ClickEvent.
@@ -41,10 +42,15 @@
     String[] array = new String[]{"价格真实，车源有效", "报价绑定其他消费", "虚假车源，或过期价格"};
 	/**
 	 * This field must stay below array, because instance fields initialise in source order and
-	 * array must already be set when array[0] is read. It keeps the first reason unless the user
-	 * taps another row.
+	 * array must already be set when array[0] is read. It keeps the first reason of the list last
+	 * shown in the report dialog unless the user taps another row.
 	 */
 	public String intro=array[0];
+	/**
+	 * The reason list that intro was taken from. Showing a different list resets intro to that
+	 * list's first entry, so it never names a reason the user could not see.
+	 */
+	String[] reportReasons=array;
 
     /**
      * Shows a confirm dialog without a title. Returns null when info is unusable, when another
@@ -139,14 +145,28 @@
     } 
 
     /**
+     * Shows the report dialog with the three default reasons in array. See the overload below.
+     */
+    public AlertDialog displayReportDlg(final DialogInfo info) {
+        return displayReportDlg(info, array);
+    }
+
+    /**
      * Shows the report dialog at once, without displayDlg's queueing and foreground checks, and
      * replaces dlg. It returns null only when info or its activity is missing, and its dismissal
-     * also drains the confirm queue.
-     */
-    public AlertDialog displayReportDlg(final DialogInfo info) {
+     * also drains the confirm queue. The rows list reasons; a null or empty array falls back to
+     * the default reasons in array.
+     */
+    public AlertDialog displayReportDlg(final DialogInfo info, String[] reasons) {
 
 		if (info == null || info.ctx == null) {
 			return null;
+		}
+		final String[] shownReasons = (reasons == null || reasons.length == 0) ? array : reasons;
+		if (shownReasons != reportReasons) {
+			// a new list starts from its first entry; reopening the same list keeps the last tap
+			reportReasons = shownReasons;
+			intro = shownReasons[0];
 		}
 
 		dlg = new AlertDialog.Builder(info.ctx).create();
@@ -175,7 +195,7 @@
 		Button submitBtn = (Button) contentView.findViewById(R.id.report_btn);
 		ListView reportLst = (ListView) contentView.findViewById(R.id.report_listView_dialog);
 		final DialogBaseAdapters dBaseAdapters=new DialogBaseAdapters(info.ctx,
-				array);
+				shownReasons);
 		reportLst.setAdapter(dBaseAdapters);
 		reportLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -186,7 +206,7 @@
 				dBaseAdapters.setPositions(position);
 				// Only the last tapped row counts. Submit does not pass intro on, so callers read
 				// it from this object.
-				intro=array[position];
+				intro=shownReasons[position];
 				
 			}
 		});
